The maintenance form lets the user fill two photo slots, from the gallery or the camera, but submitting the form ignores them. Only the seven text fields reach the submitted data. The file behind each slot is also lost as soon as another photo is chosen, because one shared path serves both slots. Submitting should also carry the file path of the image each slot currently shows, and an empty slot should be reported as an empty string, the same way an empty text field is. Without this, the photos never go anywhere.

Today `submitData` copies the text of six `EditText` fields and the date button into `dataMap` under snake_case keys, and stores each value as it stands. The image slots are handled separately. A click on `img1` or `img2` sets `type` to 0 or 1 and opens the chooser. When a result arrives, `onActivityResult` leaves the file in `protraitPath`, and `uploadNewPhoto` loads that path into the slot that `type` selects. Nothing records which file ended up in which slot, and `submitData` never reads `protraitPath` at all, so the pictures never reach `dataMap`.

The cause is that `protraitPath` is a single scratch field. It is written when a camera file name is prepared and when a gallery result is resolved. Filling `img1` and then `img2` therefore leaves only the second file's path. Even if `submitData` read `protraitPath`, it would get one path for two slots, and possibly a camera path whose capture was cancelled. So `uploadNewPhoto` is the only reliable moment to learn which file belongs to which slot. It runs only for `RESULT_OK`, and it already branches on `type`.

My plan is to keep one `String` per slot, `img1Path` and `img2Path`, next to the other image fields. Each starts as null, meaning the slot is empty. Inside the existing `type` branches of `uploadNewPhoto`, the matching field takes `protraitPath` just before the bitmap is set. `submitData` then writes two more keys, `img1_path` and `img2_path`, after the text fields. The keys follow the naming of the existing ones. A null field becomes an empty string, which matches what an untouched text field produces.

The code suggests two other approaches. One is to write into `dataMap` directly from `uploadNewPhoto`. I reject it because `dataMap` is documented as being overwritten on each submit, and today it is only ever filled by `submitData`. Writing it from two places would make the map's contents depend on the order of events instead of being a snapshot taken at submit time. The other is to reuse `protraitFile` or `cropUri`. Those are set only for the camera, so a gallery image would be missed. `dataMap` maps strings to strings, so a file path is the natural value. Keeping a bitmap would hold large images in memory for no gain.

Some edge cases. If the user opens the chooser for a slot and cancels, `type` still changes, but `uploadNewPhoto` is not called, so the slot's recorded path stays as it was. The same holds when the camera is cancelled after `protraitPath` was already pointed at the new camera file name. Picking twice for the same slot replaces that slot's path, which is what the slot shows. A gallery lookup that yields no usable path would today still go to `getLocalBitmap`. I keep that unchanged and record what was passed, so the submitted value mirrors what the slot was given. If that value is null it becomes an empty string on submit.

Here is an example. The user picks a gallery image resolving to a path P for `img1`, then takes a photo for `img2`. That photo is saved under `ImageUtils.FILE_SAVEPATH` plus "camera_", fourteen timestamp digits and ".jpg"; call it C. Under the present lines, a submit gives `dataMap` exactly the seven text keys, and `protraitPath` holds only C. Under the new lines, the same submit also gives `img1_path` = P and `img2_path` = C. For a form submitted with no photos, both new keys are "".

Callers see two extra entries in `dataMap` after every submit. The seven existing keys and their values are unchanged. The worker thread and handler in `submitData` stay as they are. The header comment describes submitting as copying only the field texts, so it needs to mention the image paths too. The comment on `uploadNewPhoto` should explain why the path is remembered per slot.

A Robolectric test, built the way the existing one builds the activity, should pin down two things. First, clicking submit on a fresh form puts "" under both `img1_path` and `img2_path` alongside the text keys. Second, after `img1` is clicked and an OK result for request 1 is delivered, `img1_path` holds the camera path and `img2_path` stays "".

@@ -3,7 +3,9 @@
  * date button opens a DatePickerDialog that starts from dateAndTime and writes the picked date
  * back as text. Each image slot sets type to 0 or 1 and then offers the gallery (request 0) or the
  * camera (request 1). onActivityResult resolves protraitPath, and uploadNewPhoto loads that file
- * into the slot that type selects. Submitting copies the field texts into dataMap.
+ * into the slot that type selects and remembers it as that slot's path. Submitting copies the field
+ * texts and the path of the image each slot shows into dataMap, with an empty string for an empty
+ * slot.
  */
 package com.pellabex.phonerepair.views;
 
@@ -146,6 +148,10 @@
 		dataMap.put("serve_price", serve_price.getText().toString());
 		dataMap.put("guarantee_period", guarantee_period.getText().toString());
 		dataMap.put("maintain_project", maintain_project.getText().toString());
+		// Image slots are stored by file path; an empty slot becomes an empty string, like an
+		// empty text field.
+		dataMap.put("img1_path", img1Path == null ? "" : img1Path);
+		dataMap.put("img2_path", img2Path == null ? "" : img2Path);
 
 		final Handler mHandler = new Handler() {
 			@Override
@@ -166,6 +172,12 @@
 	// -----------------------------------图片上传------------------------------------
 
 	int type;
+	/**
+	 * The file behind each image slot, set by uploadNewPhoto when the slot shows a picked or taken
+	 * image; null while the slot is empty. submitData copies them into dataMap.
+	 */
+	private String img1Path;
+	private String img2Path;
 	/**
 	 * Set by getCameraTempFile; protraitPath is also set from a gallery result, and uploadNewPhoto
 	 * reads it.
@@ -276,11 +288,14 @@
 
 	private void uploadNewPhoto() {
 		// type 0 fills img1 and any other value fills img2; 800 and 800 are passed to
-		// getLocalBitmap for each slot.
+		// getLocalBitmap for each slot. The path is remembered per slot, because a later pick for
+		// the other slot overwrites protraitPath.
 		if (type == 0) {
+			img1Path = protraitPath;
 			img1.setImageBitmap(ImageManagerNetwork
 								.getLocalBitmap(protraitPath, 800, 800));
 		} else {
+			img2Path = protraitPath;
 			img2.setImageBitmap(ImageManagerNetwork
 								.getLocalBitmap(protraitPath, 800, 800));
 
